The account list on the logout screen identifies rows by their position, so every row below a removed account takes on a new id and the list cannot treat its ids as stable. There is also no way to change the accounts it shows except by mutating the list from outside and remembering to refresh. Each account row should keep the same id for as long as that account is listed. The list should also offer a way to remove one account or replace the whole set and refresh itself. The activity sharing the list must see the same contents.

Right now getItemId simply returns the position it is given, and its own comment admits that ids shift whenever an earlier entry is removed. The adapter does not override hasStableIds, so it reports the BaseAdapter default of false. The list view therefore cannot carry selection, checked state or scroll anchoring across a data change by id. On a screen whose purpose is removing accounts, that is the case that matters. After removing the top account, the second account's row inherits id 0, and anything keyed by id now points at the wrong person.

The second gap is that the adapter has no operations on its data. It keeps a reference to the list it was handed, which LogoutActivity probably also holds as its own accounts field, since it passes that list straight into the constructor. Any change today means reaching into that shared list from outside and then calling notifyDataSetChanged by hand. It is easy to forget the refresh, and nothing ties ids to entries.

For the ids I want something tied to the entry itself rather than to where it sits. The code suggests two alternatives, and I reject both. Hashing the name looks tempting, but the current-user check already compares names ignoring case, which hints that near-duplicate names are possible. Hash collisions would also break the uniqueness that stable ids require. A map keyed by name has the same problem with duplicates. Instead I give each AccountEntry object its own id the first time getItemId is asked about it. I keep those ids in an IdentityHashMap from entry to Long, fed by a long counter that only ever grows. Identity keys mean two entries are never merged because AccountEntry might define equals, and an id is never reused, even after its entry is gone. With that in place, hasStableIds can honestly return true.

For changing the data I add two methods. One removes the entry at a position from the shared list, forgets its id, refreshes and returns the removed entry, so the caller can act on it. The other replaces the contents with a given collection. It replaces them in place, clearing and refilling the same ArrayList instead of swapping the reference. That way the activity, which probably still holds that list, keeps seeing exactly what the adapter shows. If the caller passes the very same list, there is nothing to copy. If the caller passes something backed by it, such as a subList view, clearing first would destroy the source. So I copy the incoming entries into a fresh ArrayList before clearing. After the refill I rebuild the id map from the entries still present, so survivors keep their ids and departed entries are dropped instead of piling up. Both methods call notifyDataSetChanged, so callers no longer have to.

The constructor keeps its signature and still stores the given list by reference, so the construction call in LogoutActivity compiles and behaves as before. The constructor now also creates the empty id map and zeroes the counter. The two new fields sit next to the existing ones.

A worked example with entries A, B and C, with ids first requested in row order. Today they get ids 0, 1 and 2, and after A is removed, B reports 0 and C reports 1. With the new code they get 0, 1 and 2 the first time, and after removeAccount(0), B still reports 1 and C still reports 2. Suppose replaceAccounts is then called with C and a new entry D. C keeps 2, B's id is discarded, and D gets 3 on first request.

There are edge cases. getItemId now reads the entry, so a position out of range throws instead of echoing the number back. The list view only asks about valid positions, so that should not surface. If the activity still removes entries from the shared list directly, the survivors keep their ids and the stale entries linger in the map until the next replaceAccounts. That costs a few map slots, not correctness. If it adds entries directly, they simply get fresh ids on first request. Ids depend on the order in which entries are first asked about, not on list order, and that is fine because only uniqueness and stability matter. The counter is a long, so wrapping is not a practical concern. getView, getCount and getItem are untouched, so rows, the current-user mark and item lookup by position behave exactly as before.

The getItemId comment becomes false with this change, so I replace it with one describing the new guarantee. I also document the two new methods, noting that they work on the shared list in place.

A test should pin down several behaviours. Ids must survive removal of an earlier entry, and two distinct entries with equal names must get different ids. replaceAccounts must work when given the adapter's own list, and also when given a subList of it. replaceAccounts must keep the ids of entries that remain. Each of the two new methods must leave the activity's list with the same contents as the adapter, and each must notify an observer registered on the adapter exactly once.

@@ -16,6 +16,8 @@
 import com.tordalia.app.c.AccountEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 class AccountListAdapter extends BaseAdapter
 {
@@ -27,6 +29,8 @@
         activity = logoutactivity;
         accounts = arraylist;
         inflater = LayoutInflater.from(activity);
+        itemIds = new IdentityHashMap<AccountEntry, Long>();
+        nextItemId = 0L;
     }
 
     public int getCount()
@@ -40,11 +44,24 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever an earlier entry is removed.
+     * Each entry keeps the id it was first given for as long as it stays in the list, so ids do
+     * not shift when an earlier entry is removed.
      */
     public long getItemId(final int i)
     {
-        return i;
+        final AccountEntry entry = accounts.get(i);
+        Long id = itemIds.get(entry);
+        if (id == null)
+        {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(entry, id);
+        }
+        return id.longValue();
+    }
+
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     public View getView(final int i, View view, final ViewGroup viewgroup)
@@ -76,7 +93,46 @@
         return view;
     }
 
+    /**
+     * Removes the entry at the given position from the shared list, forgets its id and refreshes
+     * the rows.
+     */
+    public AccountEntry removeAccount(final int i)
+    {
+        final AccountEntry removed = accounts.remove(i);
+        itemIds.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the activity holding the same list
+     * sees the change too. Entries that are still present keep their ids.
+     */
+    public void replaceAccounts(final Collection<AccountEntry> entries)
+    {
+        if (entries != accounts)
+        {
+            final ArrayList<AccountEntry> copy = new ArrayList<AccountEntry>(entries);
+            accounts.clear();
+            accounts.addAll(copy);
+        }
+        final IdentityHashMap<AccountEntry, Long> kept = new IdentityHashMap<AccountEntry, Long>();
+        for (final AccountEntry entry : accounts)
+        {
+            final Long id = itemIds.get(entry);
+            if (id != null)
+            {
+                kept.put(entry, id);
+            }
+        }
+        itemIds = kept;
+        notifyDataSetChanged();
+    }
+
     ArrayList<AccountEntry> accounts;
     final LogoutActivity activity;
     LayoutInflater inflater;
+    IdentityHashMap<AccountEntry, Long> itemIds;
+    long nextItemId;
 }
